The create-post test in the Explore tests opens the create screen the same way four times: tap the create button, pick files, take the next started intent and build the activity. Only the first of these checks that the intent really targets the create screen. The repeated steps should be shared so that every opening makes that check and each case reads as what it tests.

In createAPostWithImagesOrAVideo, each case starts with the same block. It calls click(explore.ivCreatePost), then picks with a MIME type and one or more files, then Robolectric.buildActivity(CreateAndEditPostActivity.class, nextStarted()).setup().get(). The first case splits out the intent and checks it with assertTrue(starts(intent, CreateAndEditPostActivity.class)). The video, missing-file and failing-upload cases skip that check and hand whatever nextStarted() returns straight to buildActivity. If the create button ever started something else for a video pick, those cases would build the create screen from the wrong intent and fail later with a less clear error, or not fail at all.

I want one private static helper next to the other helpers such as title(). It takes the ExploreFragment, the MIME type and the picked files as File varargs. It taps the button, calls picks, takes nextStarted(), asserts that it starts CreateAndEditPostActivity and returns the built activity. picks is already called with a MIME string followed by one or two files from jpeg(), so passing the varargs array on should give it the same arguments. The helper needs no new imports, because File, Intent, Robolectric and starts are already imported. I name it openCreate and not create, so it does not read like the local variable create in the first case.

The "late" case stays as it is. It has to log out on the server between the pick and the build, so that the create screen's request for upload credentials fails. A helper that picks and builds in one go would build the screen before the logout and test something else. Moving the logout before the tap would probably also work, but it changes the order the comment there describes, so I leave it. The idleUntil waits on transferUtility also stay at the call sites. The missing-file case never waits, and folding the wait into the helper would change what that case does.

In the missing-file case, jpeg("gone") now runs before the tap instead of after it. It only makes the file, which is then picked and deleted later as before, so the deletion still happens between pick and confirm. The first case keeps its comment about picking two JPEG files, and the video case keeps its comment about the MIME type deciding the media kind. Both still describe the arguments given to the helper.

For example, for the video pick, the current lines build an activity from any next intent without checking it. The new lines first assert that the intent for "video/mp4" with jpeg("clip") starts CreateAndEditPostActivity, then build it. For the two-photo pick the behaviour is the same as today. The only difference is that the intent check now runs inside the helper. All the existing assertions stay, and three more cases gain the intent check.

@@ -76,6 +76,15 @@
 
     private static String title(List<?> posts, int i) {
         return ((PostInfo) posts.get(i)).getTitle();
+    }
+
+    /** Taps the create button, picks these files as this MIME type and opens the create screen it starts. */
+    private static CreateAndEditPostActivity openCreate(ExploreFragment explore, String type, File... media) {
+        click(explore.ivCreatePost);
+        picks(type, media);
+        Intent intent = nextStarted();
+        assertTrue(starts(intent, CreateAndEditPostActivity.class));
+        return Robolectric.buildActivity(CreateAndEditPostActivity.class, intent).setup().get();
     }
 
     /** A fresh user who follows these users. */
@@ -245,12 +254,8 @@
         JsonObject me = me("5553010", "Maker");
         ActivityController<MainActivity> main = main();
         ExploreFragment explore = main.get().exploreFragment;
-        click(explore.ivCreatePost);
         // Picks two JPEG files, and the create screen starts with them as its media.
-        picks("image/jpeg", jpeg("one"), jpeg("two"));
-        Intent intent = nextStarted();
-        assertTrue(starts(intent, CreateAndEditPostActivity.class));
-        CreateAndEditPostActivity create = Robolectric.buildActivity(CreateAndEditPostActivity.class, intent).setup().get();
+        CreateAndEditPostActivity create = openCreate(explore, "image/jpeg", jpeg("one"), jpeg("two"));
         // Confirm needs the upload client, so the test waits for it before tapping.
         idleUntil(() -> create.transferUtility != null);
         click(create.findViewById(R.id.tv_create_post_confirm));
@@ -269,11 +274,9 @@
         // Pausing and resuming after posting puts the Explore pager on page 0.
         assertEquals(0, explore.vpExplorePost.getCurrentItem());
 
-        click(explore.ivCreatePost);
         // The MIME type decides the media kind, so a JPEG file picked as video/mp4 is posted as a
         // video.
-        picks("video/mp4", jpeg("clip"));
-        CreateAndEditPostActivity video = Robolectric.buildActivity(CreateAndEditPostActivity.class, nextStarted()).setup().get();
+        CreateAndEditPostActivity video = openCreate(explore, "video/mp4", jpeg("clip"));
         idleUntil(() -> video.transferUtility != null);
         video.etPostTitleInput.setText("a clip");
         click(video.findViewById(R.id.tv_create_post_confirm));
@@ -285,10 +288,8 @@
         assertTrue(post.getAsJsonObject("mediaImg").get("url").getAsString().endsWith(".jpg"));
 
         // a picked photo deleted before confirm was never counted, so the post never went and the loading dialog stayed
-        click(explore.ivCreatePost);
         File gone = jpeg("gone");
-        picks("image/jpeg", gone);
-        CreateAndEditPostActivity missing = Robolectric.buildActivity(CreateAndEditPostActivity.class, nextStarted()).setup().get();
+        CreateAndEditPostActivity missing = openCreate(explore, "image/jpeg", gone);
         missing.etPostTitleInput.setText("gone");
         // The file is deleted after it was picked but before confirm, which is the case the
         // comment above describes.
@@ -298,9 +299,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // an upload that fails closes the loading dialog and says so
-        click(explore.ivCreatePost);
-        picks("image/jpeg", jpeg("lost"));
-        CreateAndEditPostActivity failing = Robolectric.buildActivity(CreateAndEditPostActivity.class, nextStarted()).setup().get();
+        CreateAndEditPostActivity failing = openCreate(explore, "image/jpeg", jpeg("lost"));
         idleUntil(() -> failing.transferUtility != null);
         failing.etPostTitleInput.setText("lost");
         // Sets the local upload folder to a file, so the upload fails. The property is cleared in
